When the received red packets screen opens, the list of grabbed packets is blank until the answer arrives, and it stays blank if the request fails or the user has never grabbed one. These three cases look the same, and after a failure a passing toast is the only hint, with no way on the list to try again. The list area should say, in short Chinese text, whether it is loading, empty or failed, and a tap on the failed text should load again. The failure toast, the balance rows and the header stay as they are.

The screen has one source of data. The comment at the top says that a single request goes out from setWidgets and that its answer feeds the grab rows, the balance rows and the header. The grab list gets mAdapter as soon as the view is set up, well before any answer can exist. Until onSuccess runs there is nothing in that adapter, so the user looks at an empty area.

The failure path makes this worse. onFail calls super, shows the message through OnlyToast and stops, and its own comment says that no retry is made. Once the toast fades, nothing on the list tells the user that the load went wrong. The only remedy is to leave the screen and come back in a way that runs setWidgets again, which nobody could guess from a blank list.

The empty answer is the third case. If the response carries a list with no entries, mAdapter.refresh receives it and the area stays just as blank as it was. A user who has never grabbed a packet and a user whose connection dropped see the same thing, apart from a toast that one of them may have missed. The cause in all three cases is that the view only knows about rows and has no notion of why there are none.

What I want is one row of text that takes the place of the grab rows whenever there are none, with a tap on it sending the request again after a failure. The natural place is the grab RecyclerView itself, since that is the area that is blank. I give the list a second, very small adapter with exactly one item and switch between it and mAdapter.

I consider a separate text view in the layout with its visibility toggled. That needs a change to the layout resource and to whatever surrounds the list there, and it leaves two views to keep in step. Swapping the adapter keeps the whole matter in this class, and the text lands where the rows would be. Another option is to feed a fake RedPacketInfo through mAdapter with a different item type, but that mixes a display state into the data and would count as a grabbed packet.

The row is built in code as a TextView, from the parent's context rather than from getActivity(), so it does not depend on the fragment being attached at the moment of creation. It is as wide as the list, centred, grey, and has 24dp of padding scaled by the display density. The texts are constants in the class. String resources would be tidier, but I keep the work to this class, and the wording can move there later without affecting the behaviour.

The state changes are few. Each request starts by showing the loading text. Success refreshes both adapters as now, then looks at mAdapter.getItemCount(): zero gives the empty text, anything else puts mAdapter on the list. Failure gives the failed text and keeps the toast, because the toast carries the server's message while the row only says that a tap tries again. Since the request method itself puts an adapter on the list, the setup code no longer has to attach mAdapter up front.

Take a failure with the message "timeout". Under the present lines the toast says "timeout" and the list goes on showing mAdapter with no rows. Under the new lines the toast says the same, and the list holds one row reading 加载失败，点击重试. A tap turns that row into 加载中… and sends the request again, and if two packets come back this time, both rows appear in its place.

Take a success whose list is empty while listCount has one entry. Today the balance row appears and the grab area is silent. With the change the balance row appears in the same way, because mAdapterBalance.refresh is untouched, and the grab area reads 暂无领取记录. A tap there does nothing, since only the failed state accepts one. The header is still set from getMember() right after, so an empty grab list does not hold back the rest of the answer.

Repeated taps need some thought. The listener checks the retry flag at the time of the click, and the request method clears that flag before it subscribes. A second tap on the same row therefore finds the flag off even if the row has not been redrawn yet, and one failure leads to one new request. I prefer that to attaching and detaching listeners on each bind, where the old listener would survive until the next layout pass.

The other point is which view the callbacks touch. Today onFail does not use mDataBinding at all, and the base class may well drop the binding when the view goes away. I take the RecyclerView into a local at the start of the request, when the view certainly exists, and both callbacks use that local for the adapter switch. So a late failure gains no new dependency on the binding. onSuccess still calls mDataBinding.setRedPacketInfo as it does now, and I leave that alone.

mAdapter is now refreshed while it may not be attached to any list. For an ordinary RecyclerView adapter that is harmless: the notification has no observers, and the items are read when the adapter is attached. DataBindingRecyclerAdapter probably behaves this way, but it is worth checking that its refresh stores the items at once and that getItemCount reports only them, because the empty check rests on both. The 10dp item decoration also applies to the status row, which just adds a little transparent space.

The comments need to follow. The one at the top says that on failure the lists keep what they had, which no longer describes the grab area, so it should describe the status row and the tap instead. The remark in onFail that no retry is made becomes false and has to go. The setup line that attached mAdapter gets a short explanation of where the adapter is now chosen, since a reader would otherwise look for it there.

A test with a stubbed service should pin down the four outcomes on the grab list: loading text before an answer, empty text for an empty list, failed text after onFail, and mAdapter in place once there is at least one row. It should also tap the failed row twice in a row and expect exactly one further call, tap the empty and loading rows and expect none, and confirm that the toast still shows the message passed to onFail.

@@ -2,14 +2,19 @@
  * Lists the red packets the current user has grabbed, plus a separate list of balance rows, from
  * one selectGrabRedPacketListByCustomerId request sent from setWidgets. The response's list goes
  * to mAdapter, listCount to mAdapterBalance, and member to the binding's redPacketInfo variable
- * for the header. On failure a toast is shown and the lists keep what they had.
+ * for the header. While there are no grab rows, a status row in their place says whether the
+ * request is running, came back empty or failed. A failure also shows a toast, and tapping the
+ * status row then sends the request again.
  */
 package com.caldazo.pay.android.controller.redpacket.mine;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.api.req.RetrofitClient;
@@ -31,6 +36,22 @@
 public class ReceivedRedpacketFragment extends BaseDataBindingFragment<FragmentReceivedRedpacketBinding> {
 
     /**
+     * Texts of the status row that stands in for the grab rows.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无领取记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Padding on every side of the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Takes the place of mAdapter while there are no grab rows to show.
+     */
+    private StatusAdapter mStatusAdapter;
+
+    /**
      * Rows of grabbed packets, filled from the response's list.
      */
     private DataBindingRecyclerAdapter<RedPacketInfo> mAdapter;
@@ -88,7 +109,8 @@
 
         RecyclerView recyclerView = mDataBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(mAdapter);
+        // The request below puts the status row on this list, and mAdapter once there are rows.
+        mStatusAdapter = new StatusAdapter();
         // 10dp of transparent spacing between grab rows, and 2dp below for balance rows.
         recyclerView.addItemDecoration(new CommonItemDecoration().color(Color.TRANSPARENT).dpSize(10).drawTop(true));
 
@@ -106,6 +128,9 @@
     }
 
     private void reqSelectGrabRedPacketListByCustomerId() {
+        // Held here so that the callbacks switch adapters on the list this request was made for.
+        final RecyclerView recyclerView = mDataBinding.recyclerView;
+        showStatus(recyclerView, STATUS_LOADING, false);
         RetrofitClient.getApiService().selectGrabRedPacketListByCustomerId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +142,11 @@
                         // together.
                         mAdapter.refresh(redPacketInfoDetail.getList());
                         mAdapterBalance.refresh(redPacketInfoDetail.getListCount());
+                        if (mAdapter.getItemCount() == 0) {
+                            showStatus(recyclerView, STATUS_EMPTY, false);
+                        } else {
+                            recyclerView.setAdapter(mAdapter);
+                        }
                         redPacketInfo = redPacketInfoDetail.getMember();
                         // Setting the binding variable updates the header views bound to it.
                         mDataBinding.setRedPacketInfo(redPacketInfo);
@@ -125,9 +155,67 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        // Only a toast is shown, and no retry is made.
+                        // The toast carries the message, and the status row offers the retry.
                         OnlyToast.show(message);
+                        showStatus(recyclerView, STATUS_FAILED, true);
                     }
                 });
     }
+
+    /**
+     * Shows the given text in place of the grab rows.
+     */
+    private void showStatus(RecyclerView recyclerView, String text, boolean retryOnClick) {
+        mStatusAdapter.setStatus(text, retryOnClick);
+        if (recyclerView.getAdapter() != mStatusAdapter) {
+            recyclerView.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * A single text row, which sends the request again when tapped after a failure.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean retryOnClick;
+
+        void setStatus(String text, boolean retryOnClick) {
+            this.text = text;
+            this.retryOnClick = retryOnClick;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a second tap does not send a second request.
+                    if (retryOnClick) {
+                        reqSelectGrabRedPacketListByCustomerId();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
